The header row's bind logic repeats the same block four times. Each of the unpaid, unfinished, other-channel and show-center badges gets its own hand-written if/else. That block sets the visibility, reports it to the GrowingIO agent, sets the text, and otherwise hides the badge as INVISIBLE. The message dot and the initial hiding of the done badge repeat the same visibility-plus-report pair. This makes it easy to forget the analytics call or to use GONE by mistake when a badge is touched later. The badge logic should live in one place, and the visible behaviour must not change.

Every visibility change in this item currently takes two lines. One is `setVisibility` on the view. The other is `VdsAgent.onSetViewVisibility` with the same view and the same constant, so the GrowingIO agent sees the new state. The pair appears once in `initView` for `appUcenterItemDoneUnread`. It appears twice in each of the four badge blocks in `bindData`, once for the visible branch and once for the invisible branch. It appears twice more for the message dot `mMsgotTv`. That makes eleven pairs that must agree on view and constant, with nothing but care keeping them in step.

The four badge blocks have the same shape. Each checks `model.meUnread != null` and then a count field above zero: `orderNotPay`, `orderNotDone`, `orderOthers` or `notCommentedItemsCount`. When the check passes, the badge becomes VISIBLE and gets the text from the matching MeUnread getter. When it fails, the badge becomes INVISIBLE. Only four things differ from block to block: the badge, the count field, the getter and the comment. The explanatory comments about INVISIBLE versus GONE, and about the text coming from the getter, sit only on the first block, though they apply to all four.

I want two small private helpers. The first takes a view and a visibility constant and performs both the `setVisibility` call and the `VdsAgent` report. That removes the risk of one of the pair drifting from the other. The second takes a badge, a boolean for whether it should show, and the text. It either shows the badge through the first helper and sets the text, or hides it as INVISIBLE through the first helper. Within the visible branch the order stays what it is now: visibility first, then the report, then `setText`.

The subtle point is when the getters run. Today `model.meUnread.getOrderNotPay()` and its siblings are only called inside the visible branch, which means meUnread is non-null and the count is positive. Suppose I passed the text eagerly, for example `bindCountBadge(badge, cond, unread.getOrderNotPay())`. With meUnread null that would throw a NullPointerException where the current code simply hides the badge. It would also call the getters when the count is zero, which they never see today. So I compute the condition into a local boolean and pass `show ? unread.getX() : null` as the text. The getter then runs under exactly the same condition as before, and the helper ignores the null text when it hides the badge.

I also considered collapsing the null check by branching once on `unread != null` and hiding all four badges in the else branch. The code does not ask for that. It would still call each getter whenever meUnread exists, even with a zero count, and it would split the badge logic into two places again. The per-badge boolean keeps each badge's rule readable on one line and keeps the evaluation identical.

The helper's text parameter is a CharSequence, since that is what `TextView.setText` takes and what the getters almost certainly return as display strings. The getters' results are passed straight into `setText` today, so they are probably String. A String fits the parameter without change. If one returned an int, the current `setText` call would already mean a resource id, which is unlikely for a count label.

I hoist `model.meUnread` into a local named `unread` at the first badge and reuse it for the other three. That matches how `onClick` and `setLevelInfo` already read the same field into a local of that name. Those are separate methods, so there is no clash.

For the message dot, the two branches differ only in the constant. The whole if/else becomes a single call to the visibility helper with `model.hasUnRead ? View.VISIBLE : View.GONE`. GONE stays GONE there. That is deliberate, because the dot currently collapses rather than keeping its space, unlike the count badges. In `initView`, the done badge's initial hiding becomes one helper call with GONE. I keep the explanatory comment but reword it, since the pairing with the agent call now happens inside the helper. The remark that `bindData` never touches this badge again is still true.

The comments about INVISIBLE keeping layout space, and about the text coming from the getter rather than the raw count, belong naturally on the badge helper now. I move them into its javadoc instead of leaving them on just one call site, where they would read as specific to the unpaid badge.

Take a model whose meUnread has orderNotPay 3 and orderNotDone 0. Today the unpaid badge becomes VISIBLE, the agent is told VISIBLE, and the text is `getOrderNotPay()`. The unfinished badge becomes INVISIBLE, the agent is told INVISIBLE, and `getOrderNotDone()` is never called. After the refactor, `showUnpay` is true, so the getter runs and the helper performs the same three steps in the same order. `showUndone` is false, so the ternary yields null without calling the getter, and the helper applies INVISIBLE with its report. Now take a model whose meUnread is null. Today all four badges go INVISIBLE and no getter runs. After the refactor, every boolean short-circuits on `unread != null`, every text argument is null, and all four badges still go INVISIBLE with their reports.

The helper names need some care. ZZBaseItem is a framework base class and may already declare methods of its own. A generic name like `setViewVisibility` could collide with or accidentally override one, so I choose `applyVisibility` and `bindCountBadge`. I make both private. The public surface of the class is unchanged: the constructor used by UserCenterItemGroup, `initView`, `setListener`, `onClick` and `bindData` keep their signatures.

A test should bind models with each count at zero and above zero, plus one with meUnread null. For each badge it should assert VISIBLE or INVISIBLE and the text. It should check that the message dot is GONE when hasUnRead is false, and that the done badge stays GONE after `initView`. If the agent can be observed, the test should also confirm that each visibility change is still reported once with the matching constant.

@@ -89,10 +89,9 @@
         appUcenterItemshowCenterUnread = v.findViewById(R.id.app_ucenter_item_showcenter_unread);
 
         //首次加载的时候,不显示已完成的小红点
-        appUcenterItemDoneUnread.setVisibility(View.GONE);
-        // Each visibility change is paired with a VdsAgent call so the GrowingIO SDK sees the new
-        // state; bindData never touches this badge again, so it stays hidden.
-        VdsAgent.onSetViewVisibility(appUcenterItemDoneUnread, View.GONE);
+        // applyVisibility reports each change to the GrowingIO SDK as well; bindData never
+        // touches this badge again, so it stays hidden.
+        applyVisibility(appUcenterItemDoneUnread, View.GONE);
 
         mOtherUnreadBadgeTv = v.findViewById(R.id.app_ucenter_item_other_unread);
         mOtherRl = v.findViewById(R.id.app_ucenter_item_other_rl);
@@ -197,56 +196,25 @@
         appUcenterProfileAvatar.setOnClickListener(this);
 
         //未支付订单小红点
-        if (model.meUnread != null && model.meUnread.orderNotPay > 0) {
-            // A badge shows only when meUnread exists and its count is above zero; the displayed
-            // text comes from the MeUnread getter, not the raw count.
-            appUcenterItemUnpayUnread.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemUnpayUnread, View.VISIBLE);
-            appUcenterItemUnpayUnread.setText(model.meUnread.getOrderNotPay());
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so neighbouring
-            // views keep their positions when a count drops to zero.
-            appUcenterItemUnpayUnread.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemUnpayUnread, View.INVISIBLE);
-        }
+        // A badge shows only when meUnread exists and its count is above zero; the getter is
+        // only called in that case.
+        MeUnread unread = model.meUnread;
+        boolean showUnpay = unread != null && unread.orderNotPay > 0;
+        bindCountBadge(appUcenterItemUnpayUnread, showUnpay, showUnpay ? unread.getOrderNotPay() : null);
         //未完成订单小红点
-        if (model.meUnread != null && model.meUnread.orderNotDone > 0) {
-            appUcenterItemUndoneUnread.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemUndoneUnread, View.VISIBLE);
-            appUcenterItemUndoneUnread.setText(model.meUnread.getOrderNotDone());
-        } else {
-            appUcenterItemUndoneUnread.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemUndoneUnread, View.INVISIBLE);
-        }
+        boolean showUndone = unread != null && unread.orderNotDone > 0;
+        bindCountBadge(appUcenterItemUndoneUnread, showUndone, showUndone ? unread.getOrderNotDone() : null);
         //其他平台
         //其他渠道显示的是其他渠道的订单数量
-        if (model.meUnread != null && model.meUnread.orderOthers > 0) {
-            mOtherUnreadBadgeTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mOtherUnreadBadgeTv, View.VISIBLE);
-            mOtherUnreadBadgeTv.setText(model.meUnread.getOrderOtherChannel());
-        } else {
-            mOtherUnreadBadgeTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mOtherUnreadBadgeTv, View.INVISIBLE);
-        }
+        boolean showOther = unread != null && unread.orderOthers > 0;
+        bindCountBadge(mOtherUnreadBadgeTv, showOther, showOther ? unread.getOrderOtherChannel() : null);
 
         //晒图中心提示
-        if (model.meUnread != null && model.meUnread.notCommentedItemsCount > 0) {
-            appUcenterItemshowCenterUnread.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemshowCenterUnread, View.VISIBLE);
-            appUcenterItemshowCenterUnread.setText(model.meUnread.getShowCenterNum());
-        } else {
-            appUcenterItemshowCenterUnread.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(appUcenterItemshowCenterUnread, View.INVISIBLE);
-        }
+        boolean showShowCenter = unread != null && unread.notCommentedItemsCount > 0;
+        bindCountBadge(appUcenterItemshowCenterUnread, showShowCenter, showShowCenter ? unread.getShowCenterNum() : null);
 
         //设置右上角的消息红点提示
-        if (model.hasUnRead) {
-            mMsgotTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mMsgotTv, View.VISIBLE);
-        } else {
-            mMsgotTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMsgotTv, View.GONE);
-        }
+        applyVisibility(mMsgotTv, model.hasUnRead ? View.VISIBLE : View.GONE);
     }
 
     private void setLevelInfo(UserCenterItemModel model) {
@@ -281,6 +249,28 @@
     }
 
     /**
+     * Shows a count badge with the given text, which comes from the MeUnread getter rather than
+     * the raw count. Otherwise hides it as INVISIBLE rather than GONE, which keeps the badge's
+     * space in the layout, so neighbouring views keep their positions when a count drops to zero.
+     */
+    private void bindCountBadge(BadgeNewTextView badge, boolean show, CharSequence text) {
+        if (show) {
+            applyVisibility(badge, View.VISIBLE);
+            badge.setText(text);
+        } else {
+            applyVisibility(badge, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent so the GrowingIO SDK sees the new state.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * @return true:等级数据不为空,false:等级数据为空
      */
     private boolean isNotUserLevel(MeUnread unread) {
